After a message handler throws on the main thread, the loop reports the exception, leaves, and queues itself to start again later. Messages already waiting ahead of that restart run with no protection, so a second exception right behind the first still takes the app down, and isSafe answers false in between. Protection should carry on without a break after a recovered exception, whether it came from a handler or from fetching the next message. If fetching keeps failing, a limited number of reports is acceptable, after which the normal looper must get control back as it does today.

The weak point is what happens just after an exception has been caught. Both catch blocks sit outside the while loop, so any exception ends the loop. Each block calls the uncaught exception handler if one is set, posts this through a new Handler, and lets run fall through to the line that clears FIRE_LOOPER_THREAD_LOCAL. From then until the posted run comes up, the thread is back on the platform's own looper.

Posting places the restart behind everything that is already due. A burst of queued work, which is common when a screen is starting or resuming, therefore runs in that interval without any of these catch blocks around it. Crashes also tend to cluster: the broken state that makes one callback throw often makes the next one throw too. So the gap opens exactly when a second exception is most likely.

Take three messages, A, B and C, all due now, where A and B throw and C is fine. Today A's exception is caught and reported, this is queued after C, the thread-local becomes null and run returns. The normal looper then dispatches B, whose exception meets nothing here and probably ends the process. C never runs, and neither does the restart.

The thread-local tells the same story to callers. FireCrasher checks isSafe before it calls install, and in the gap the answer is false even though a restart is already queued. That leads to a second FireLooper being posted. It is harmless, because the guard on the thread-local makes the later one return, but it shows that the state flickers for no good reason.

The direct cure is to put the try inside the while, so a failed turn is reported and the next turn starts at once. With A, B and C, the new loop reports A, goes round, reports B, goes round and dispatches C. The thread-local stays set throughout, so isSafe stays true and no message falls to the unprotected looper. Posting the restart at the front of the queue would be a smaller change, but it still leaves and re-enters the loop for every exception, and anything else posted to the front afterwards would overtake it. I prefer not leaving at all.

Going round in place does create one danger that reposting does not have. The call to next goes through reflection, and an exception from inside it arrives wrapped in InvocationTargetException. Some of these are ordinary application failures, probably from input callbacks that run while the queue is polled, and they deserve the same recovery as a throwing handler. If the queue itself is broken, though, next would fail on every turn, and a plain continue would spin for ever, reporting without end.

So I count failures in a row and stop at a fixed limit of ten. The count goes back to zero once a message has been fetched and its target read, just before dispatch. That means any number of throwing handlers never reaches the limit: each one resets the count to zero and then raises it to one. Only repeated failure to obtain a message can climb to ten. When it does, the loop does what it does today, posting this and returning to the normal looper, which then meets the queue for itself.

With next failing every time, today the handler hears of it once, the restart is posted and run returns. Under the new lines the handler hears of it ten times before the same post and return. That is a difference a crash handler can notice, and I accept it as the price of treating a passing failure in next as recoverable. Ten is a judgement, small enough that a broken queue does not hold the thread for long.

The two catch blocks differ only in how they find the throwable to report, so with one catch inside the loop I move that choice into a small private method, report. It takes the cause when the exception is an InvocationTargetException that has one, and otherwise passes the exception on as it is. The handler still receives the current thread and the original throwable, and with no handler set the exception is still swallowed quietly. An Error thrown straight from dispatchMessage still leaves run uncaught, while one wrapped by the reflective call is still reported through its cause.

The binder identity needs care. At present it is cleared before the loop and after a successful dispatch, and a failed dispatch relies on the restarted run to clear it. Once the loop carries on in place, that restart no longer happens, and the identity left by a failing message could leak into the next one. Clearing it at the top of every turn covers the first message, the success path and the failure path with a single call. The handler still runs before that clearing, as it does now.

Recycling before Lollipop stays where it is, after dispatch and inside the try, so a message whose handler throws is still not recycled. That is deliberate, since the failing code may have kept a reference to it. An exception thrown by the uncaught exception handler itself also still escapes run, because report is called from the catch block. The comments describing the repost need rewording, both at the top of the class and beside the line that clears the thread-local, since the repost becomes the exception and not the rule.

A test on a device should post two throwing runnables and one harmless one back to back after install, and check that the handler receives both exceptions in order, that the third runnable runs, and that isSafe is true inside it. A second test should post more than ten throwing runnables in a row and confirm that isSafe still holds afterwards, which pins down that handler failures do not use up the limit. A persistently failing next is harder to provoke from outside, so that path probably has to be checked by reading.

@@ -3,8 +3,9 @@
  * throws. install posts a FireLooper to the main looper. Its run pulls messages from the thread's
  * MessageQueue through the reflected next method and dispatches each one to its target Handler.
  * When an Exception escapes, it goes to the handler set by setUncaughtExceptionHandler, and the
- * same instance is posted again so the loop resumes on a later turn. A thread-local marks a thread
- * that is inside the loop; isSafe reads it, and run uses it to avoid nesting.
+ * loop carries on with the next message without returning to the normal looper. Only when fetching
+ * messages keeps failing does run give up its turn and post the same instance again. A thread-local
+ * marks a thread that is inside the loop; isSafe reads it, and run uses it to avoid nesting.
  */
 package com.dravivik.firecrasher;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class FireLooper implements Runnable {
+
+    // How many turns in a row may fail without any message reaching its target before the loop
+    // hands the thread back to the normal looper.
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
 
     private static Object EXIT = new Object();
     private static ThreadLocal<FireLooper> FIRE_LOOPER_THREAD_LOCAL = new ThreadLocal<>();
@@ -39,6 +44,21 @@
 
     static void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
         uncaughtExceptionHandler = handler;
+    }
+
+    private static void report(Exception e) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = FireLooper.uncaughtExceptionHandler;
+        if (uncaughtExceptionHandler == null) {
+            return;
+        }
+
+        // The reflective next call wraps what it throws, and the original throwable is taken from
+        // the cause when there is one. Anything else is passed on as it is.
+        Throwable throwable = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            throwable = e.getCause();
+        }
+        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
     }
 
     @Override
@@ -65,12 +85,14 @@
         FIRE_LOOPER_THREAD_LOCAL.set(this);
 
         MessageQueue messageQueue = Looper.myQueue();
-        // Cleared before the loop and after each dispatch, so one message's binder calling
-        // identity is not carried into the next.
-        Binder.clearCallingIdentity();
+        int failuresInARow = 0;
 
-        try {
-            while (true) {
+        while (true) {
+            // Cleared on every turn, also after one that failed, so one message's binder calling
+            // identity is not carried into the next.
+            Binder.clearCallingIdentity();
+
+            try {
                 Message message = (Message) next.invoke(messageQueue);
                 // A null message means the queue is quitting. In both cases the loop ends, the
                 // thread-local is cleared and run returns to the normal looper.
@@ -79,40 +101,29 @@
                 }
 
                 Handler h = (Handler) target.get(message);
+                // The queue delivered, so a handler that throws never uses up the limit.
+                failuresInARow = 0;
                 h.dispatchMessage(message);
-                Binder.clearCallingIdentity();
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     message.recycle();
                 }
+            } catch (Exception e) {
+                // Throwables that dispatchMessage throws and that are not Exceptions are not
+                // caught and leave run.
+                report(e);
+
+                // Messages already queued must not reach the unprotected looper, so the loop goes
+                // round again. A queue that keeps failing would spin here for ever, so at the
+                // limit the normal looper gets its turn and this instance waits in the queue.
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    new Handler().post(this);
+                    break;
+                }
             }
-        } catch (InvocationTargetException e) {
-            // Only the reflective next call throws this wrapper, and the original throwable is
-            // taken from its cause when there is one.
-            Throwable throwable = e;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = FireLooper.uncaughtExceptionHandler;
-
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throwable = cause;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-            }
-            new Handler().post(this);
-
-        } catch (Exception e) {
-            // An exception thrown by dispatchMessage itself arrives here unwrapped. Throwables
-            // that are not Exceptions are not caught and leave run.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = FireLooper.uncaughtExceptionHandler;
-
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-            }
-            new Handler().post(this);
-
         }
-        // Cleared after the repost is queued, so the reposted run, which executes later, passes
+        // Cleared only once the loop has ended. If a repost is queued, it executes later, passes
         // the guard and restarts the loop.
         FIRE_LOOPER_THREAD_LOCAL.set(null);
     }
